When the end cutscene hits a setup problem, it fails with a bare NullPointerException that does not say what is missing. This happens when the engine has no CharacterSystem, when the ENDGAME atlas lacks a region for a falling entity or an end-scene piece, or when a builder gets an id or type it does not know. Because the cutscene runs over many seconds, the failure can appear long after the real cause. Each of these cases should fail at once with a message naming the missing system, or the piece, type or id involved.

The end view leans on two things it does not own: the CharacterSystem in the pooled engine and the regions of the ENDGAME atlas. It reaches the system through pooledEngine.getSystem(CharacterSystem.class) in three spots. One is the BREAK_DOWN step that switches to FALL, one is the close of createEndMap that switches to END, and one is the three CHAR_SHADOW cases of createEndMapPiece that generate Pi, Po and Chi. In each spot it calls a method straight on the result. Ashley's getSystem returns null when no system of that class was added, so a missing system only shows up as a NullPointerException with no text.

Regions come from findRegion, which returns null for a name the atlas lacks. In createEntityFallDown and createEndMapPiece the region is only read after the switch. The fall-down builder reads it to centre on posX, and the end-piece builder reads it to centre on (x, y). A missing "Shadow-Po" therefore fails on getRegionWidth() with nothing pointing at the name or the type, while a missing "thanks" skips getRegionWidth() and does not fail there at all. The fall-down comment even says every type reaches that line with a region set. That holds only while the atlas and the code agree.

The third gap is the default branches. spawnEntityBreak, createEntityFallDown and createEndMapPiece all break silently on an id or type they do not handle. In the first two, the next line reads the still-null region and throws a NullPointerException. In createEndMapPiece, a null region sends the piece down the Spriter placement branch without any Spriter component, and a texture component with a null region is still added. The failure then moves to whatever system draws it.

I want each of these to fail where the cause is, with an IllegalStateException for a missing dependency and an IllegalArgumentException for an id or type the builder does not know. For the system, a small private characterSystem() method fetches it once and throws with a clear message when it is null. All five uses go through it, which keeps the check in one place instead of repeating a null test beside every call. I place the method right after createEndMap.

For regions, I check after each builder's switch rather than wrapping every findRegion call. In createEntityFallDown and createEndMapPiece the switch only assigns the region, so one check per builder covers every case, and the message can carry the type, which tells the reader which name to look up. In createEndMapPiece the check has to exempt BOSS, whose region is deliberately null. Once the default branch throws, any other non-BOSS piece with a null region can only mean a name is missing from the atlas.

spawnEntityBreak is different. Every case calls getRegionWidth() on the region it just fetched, so a missing nut region still fails inside its own case. Covering that would mean changing each of the seven cases, and I leave it for now. What I do fix there is the default branch. It throws an IllegalArgumentException naming the id and the expected range, and the after-switch check is never reached with a null region for a known id, since each case has already read it. I rewrite the comment above the region reads to match.

Some effects of the ordering are worth stating. For PI, CHI and PO the shadow is built and added to the engine before the character's own region is checked. A missing "Pi" region therefore throws while its shadow is already in the engine. A missing "Shadow-Pi" throws from the inner call, and the message names SHADOW_PI, the type actually at fault. In createEndMapPiece the CHAR_SHADOW cases generate their character before the region check, so a missing "shadow-nv" fails after Pi has been generated. In spawnEntityBreak an unknown id throws after the pooled entity and components are created but before addEntity. I accept these because the scene cannot go on either way. In the BREAK_DOWN step the throw comes after the hosut piece spawned and the state moved to FALL, the same point as today's failure.

Take an engine without a CharacterSystem as an example. Today the scene plays MOVE, then at the end of BREAK_DOWN it spawns hosut, sets FALL and dies on the setState call with a bare NullPointerException. With the change it throws an IllegalStateException at the same point, saying the end view needs a CharacterSystem in the engine. As a second example, take an atlas missing "effect". Today the FALL step creates the three characters and their shadows, then the first EFFECT entity fails on getRegionWidth(). Now it fails at that same entity with "ENDGAME atlas has no region for fall down type EFFECT".

Nothing changes on the normal path. Every known id and type still assigns the same regions, and every position, velocity and appear time stays as it is. The state order, the timers and the posting of TO_MENU are untouched, so a run that reaches END today still reaches it. createEndMapPiece is package-private. Its only caller is probably createEndMap, which passes known types, but I still have to check that no other class in the package calls it with a type it leaves to the default branch.

A test should pin down four things. An engine without a CharacterSystem should give the IllegalStateException, not a NullPointerException, once BREAK_DOWN ends. Calling createEndMapPiece with BOSS should still succeed with no texture component. An atlas lacking one ENDGAME name for a falling entity or end piece should yield a message that contains the matching type. The existing run to END should still pass unchanged.

@@ -164,8 +164,7 @@
 				// to FALL in the same step.
 				spawnEntityBreak(0, offsetPosHosut);
 				state = StateEndView.FALL;
-				pooledEngine.getSystem(CharacterSystem.class).setState(
-						CharacterState.FALL);
+				characterSystem().setState(CharacterState.FALL);
 			}
 			break;
 
@@ -263,8 +262,20 @@
 		
 		// CharacterSystem switches to END only after the three characters have been generated for
 		// the shadow pieces.
-		pooledEngine.getSystem(CharacterSystem.class).setState(
-				CharacterState.END);
+		characterSystem().setState(CharacterState.END);
+	}
+
+	/**
+	 * Returns the engine's CharacterSystem. The end scene cannot play without it, so a missing
+	 * system fails here with a message instead of as a bare NullPointerException.
+	 */
+	private CharacterSystem characterSystem() {
+		CharacterSystem characterSystem = pooledEngine.getSystem(CharacterSystem.class);
+		if (characterSystem == null) {
+			throw new IllegalStateException(
+					"EndView needs a CharacterSystem in the engine, but none was added");
+		}
+		return characterSystem;
 	}
 
 	/**
@@ -307,24 +318,24 @@
 			// point and stored on the component.
 			transformComponent.scale.set(2, 2);
 			
-			endGamePieceComponent.character = pooledEngine.getSystem(
-						CharacterSystem.class).generateCharacter(x, y, "Pi", 0, 0.7f, 35);
+			endGamePieceComponent.character = characterSystem()
+					.generateCharacter(x, y, "Pi", 0, 0.7f, 35);
 			break;
 			
 		case CHAR_SHADOW_PO:
 			textureComponent.region = GameAsset.getInstance().fetch(TextureAtlasName.ENDGAME).findRegion("shadow-nv");
 			transformComponent.scale.set(2, 2);
 			
-			endGamePieceComponent.character = pooledEngine.getSystem(
-						CharacterSystem.class).generateCharacter(x, y, "Po", 0, 0.7f, 35);
+			endGamePieceComponent.character = characterSystem()
+					.generateCharacter(x, y, "Po", 0, 0.7f, 35);
 			break;
 			
 		case CHAR_SHADOW_CHI:
 			textureComponent.region = GameAsset.getInstance().fetch(TextureAtlasName.ENDGAME).findRegion("shadow-nv");
 			transformComponent.scale.set(2, 2);
 			
-			endGamePieceComponent.character = pooledEngine.getSystem(
-						CharacterSystem.class).generateCharacter(x, y, "Chi", 0, 0.7f, 35);
+			endGamePieceComponent.character = characterSystem()
+					.generateCharacter(x, y, "Chi", 0, 0.7f, 35);
 			break;
 
 		case BOSS:
@@ -351,7 +362,14 @@
 			endGamePieceComponent.timeAppear = 3;
 			break;
 		default:
-			break;
+			throw new IllegalArgumentException("Unknown end piece type " + pieceType);
+		}
+
+		// Only BOSS is drawn without a region; any other piece left without one names a region
+		// the ENDGAME atlas lacks.
+		if (pieceType != EndPieceType.BOSS && textureComponent.region == null) {
+			throw new IllegalStateException(
+					"ENDGAME atlas has no region for end piece " + pieceType);
 		}
 
 		drawableComponent.color.a = 0f;
@@ -485,11 +503,17 @@
 			fallDownComponent.isCharacter = false;
 			break;
 		default:
-			break;
+			throw new IllegalArgumentException("Unknown fall down type " + type);
+		}
+
+		// Every known type assigns a region above, but findRegion returns null for a name the
+		// ENDGAME atlas lacks, so that is reported here with the type that asked for it.
+		if (textureComponent.region == null) {
+			throw new IllegalStateException(
+					"ENDGAME atlas has no region for fall down type " + type);
 		}
 
 		// Centres the entity horizontally on posX, while posY stays at the sprite's bottom edge.
-		// Every type reaches this line with a region set, since each named case assigns one.
 		transformComponent.pos.set(posX - textureComponent.region.getRegionWidth()
 				/ 2, posY, posZ);
 
@@ -608,10 +632,15 @@
 			break;
 
 		default:
-			break;
-		}
-
-		// Only ids 0 to 6 assign a region, and every line from here on reads it.
+			throw new IllegalArgumentException("Unknown floor piece id " + id
+					+ ", expected 0 to 6");
+		}
+
+		// Ids 0 to 6 each assign a region, and every line from here on reads it.
+		if (textureComponent.region == null) {
+			throw new IllegalStateException(
+					"ENDGAME atlas has no region for floor piece id " + id);
+		}
 		breakFloorComponent.posXRegion = textureComponent.region
 				.getRegionX();
 		breakFloorComponent.posYRegion = textureComponent.region
